The category search test only ever excludes the last of the two categories the server returns, and then taps the first row. A screen that hides excluded categories but hands back the wrong one after a tap would still pass. We want cases where the position of the tapped row differs between the server's answer and the visible list, and where nothing is excluded, an excluded id is absent from the answer, or several ids are excluded. In each case the row count and the returned category must be checked, and the existing checks must stay.

The present test opens the category search with `Collections.singletonList("c-cafe")` as the excluded ids, types "piz", expects one row, taps row 0 and expects `c-pizza` back. The server answers with two items in a fixed order: `c-pizza` first and `c-cafe` second. So the single case removes the item at the end of the answer.

That choice hides a whole class of mistakes. When the last item is removed, every remaining item keeps the index it had in the answer. Index 0 of the filtered list and index 0 of the full answer are both `c-pizza`. If the screen filtered the rows it shows but looked up the tapped category in the unfiltered answer, the assertion on `c-pizza` would still hold.

Excluding `c-pizza` instead separates the two lists. The filtered list is then just `c-cafe`, so row 0 must return `c-cafe`, while index 0 of the full answer is still `c-pizza`. A screen that mixes up the two indexes returns `c-pizza` and fails. With the present lines this input is never tried; with the new lines it expects one row and `c-cafe` as the result.

Three more inputs belong to the same question. With an empty exclusion list, both categories should be listed, and I tap row 1, which must return `c-cafe`. This also catches a screen that always returns the first result, because every tap in the present test is on row 0. It is the plainest use of the search and currently has no case.

The second is an excluded id that the answer does not contain, for which I use `c-bakery`. It should remove nothing, so two rows are expected. The third is a list of two ids, `c-bakery` followed by `c-pizza`. Here one row should remain and tapping it must return `c-cafe`. If only the first excluded id were applied, two rows would be listed and the count assertion would fail.

All five cases run the same sequence: build the intent, start the activity, type, check the query and the count, tap, and read the result. They differ in three inputs, namely the excluded ids, the expected number of rows and the row to tap, and in the id that comes back. I therefore turn the present body into a private method, `searchAndTap`, which takes those three inputs and returns the chosen `Category`. Each test is then a single assertion on the returned id, with a short comment where the reason for the input is not obvious.

I considered copying the body into each new test. That would repeat the launch, the layout step and the result lookup five times, and the one meaningful difference would be hard to spot. A parameterized runner is another option, but the class needs the Robolectric setup to launch an activity, and named test methods say more on failure than an index would. Making the server's answer vary per test is also unnecessary, because the two existing items are enough for every case here.

No existing check is lost. The original test keeps its name, its exclusion of `c-cafe`, its expected single row and its expected `c-pizza`. The assertions on `query=piz`, `group=categories` and `activity.isFinishing()` now sit in the shared method, so they run for all five cases rather than one. The result is still read with `getParcelableExtra` and the key from `getResultItemKey()`, and the explicit `Category` return type lets the compiler infer the same type as before.

The new cases depend on the order of the items in the server's body. If someone swapped `c-pizza` and `c-cafe`, the case that excludes `c-pizza` would silently stop testing the index shift, although it would still pass. I put a comment next to the body that says the order matters. The comment beside the count assertion also needs to change, because it says that `c-cafe` is excluded and that exactly one row remains, which is now true of only some cases.

Tapping row 1 asks slightly more of the layout step than tapping row 0 does. `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out, and the list is laid out at 480 by 800. The second row gets a view as long as the first row is less than 800 pixels high, which is probably the case for a simple search row. If it were not, the test would fail with a null pointer at the click instead of passing wrongly.

One thing still has to be checked when the class runs as a whole. With five tests, the setup and `server.stop(0)` happen five times, and each test probably gets its own server port. The API client is obtained as a shared instance, so it has to pick up the new base address for every test. Setup configures it again each time, so this probably works, but a single test could never reveal a problem there.

What these tests should pin down is the pairing of both values: how many rows are listed and which id a given row returns. The count alone would accept a filter that removes the wrong item, and the id alone would accept extra rows below the tapped one. I leave out the case where every result is excluded, because a list that stays empty is hard to tell apart from one whose results have not arrived yet. The imports gain `Arrays` and `List`, and the description at the top of the file is reworded to cover several cases.

@@ -1,10 +1,11 @@
 /*
  * Starts a local server on /v2/search/autocomplete that records each raw query string and answers
  * with one categories group holding two items. setUp points the API base preference at this server
- * and gives the ApiClient a fixed session token. The test opens the category search with one id
- * excluded and types a prefix. It polls until results appear, checks the query parameters and that
- * only the item that is not excluded is listed, then taps it and reads the chosen category from
- * the finishing activity's result.
+ * and gives the ApiClient a fixed session token. Each test opens the category search with its own
+ * excluded ids and types a prefix. It polls until results appear, checks the query parameters and
+ * that only the items that are not excluded are listed, then taps one row and reads the chosen
+ * category from the finishing activity's result. The tests differ in which items are excluded and
+ * in which row is tapped.
  */
 package com.ixtaren.common.app.addvenue;
 
@@ -39,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Typing in the search box asks the server for matches of the screen's kind, shows them less the
@@ -63,6 +66,8 @@
             // getRawQuery keeps the percent-encoding, so the contains checks below match the
             // encoded form.
             lastQuery = exchange.getRequestURI().getRawQuery();
+            // The order matters to the tests: c-pizza comes first, so excluding it moves c-cafe up
+            // by one row.
             byte[] body = ("{\"meta\":{\"code\":200},\"response\":{\"groups\":[{\"type\":\"categories\",\"items\":["
                     + "{\"id\":\"c-pizza\",\"name\":\"Pizza Place\",\"shortName\":\"Pizza\"},"
                     + "{\"id\":\"c-cafe\",\"name\":\"Cafe\",\"shortName\":\"Cafe\"}]}]}}")
@@ -91,9 +96,44 @@
 
     @Test
     public void searchesCategoriesAndReturnsTheTappedOne() throws Exception {
+        assertEquals("c-pizza", searchAndTap(Collections.singletonList("c-cafe"), 1, 0).getId());
+    }
+
+    @Test
+    public void returnsTheTappedOneWhenAnEarlierResultIsExcluded() throws Exception {
+        // Row 0 is c-cafe here, while the first item of the server's answer is c-pizza. Looking the
+        // tapped row up in the unfiltered answer would return the wrong category.
+        assertEquals("c-cafe", searchAndTap(Collections.singletonList("c-pizza"), 1, 0).getId());
+    }
+
+    @Test
+    public void listsEveryResultWhenNothingIsExcluded() throws Exception {
+        assertEquals("c-cafe", searchAndTap(Collections.<String>emptyList(), 2, 1).getId());
+    }
+
+    @Test
+    public void excludedIdThatIsNotInTheAnswerRemovesNothing() throws Exception {
+        assertEquals("c-pizza", searchAndTap(Collections.singletonList("c-bakery"), 2, 0).getId());
+    }
+
+    @Test
+    public void appliesEveryExcludedId() throws Exception {
+        // The id that matches comes second, so applying only the first one would leave two rows.
+        assertEquals("c-cafe", searchAndTap(Arrays.asList("c-bakery", "c-pizza"), 1, 0).getId());
+    }
+
+    /**
+     * Runs one category search from launch to result.
+     *
+     * @param excludedIds  ids the screen must leave out of the list
+     * @param expectedRows number of rows that must be listed once the results are in
+     * @param row          position of the row to tap
+     * @return the category the finishing activity hands back
+     */
+    private Category searchAndTap(List<String> excludedIds, int expectedRows, int row) throws Exception {
         Intent intent = AutocompleteSearchFragment.intents.createIntent(RuntimeEnvironment.getApplication(),
                 AutocompleteSearchFragment.SearchType.CATEGORY, new FoursquareLocation(40.73, -74.0),
-                Collections.singletonList("c-cafe"));
+                excludedIds);
         Activity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("piz");
@@ -108,19 +148,18 @@
         }
         assertTrue(lastQuery.contains("query=piz"));
         assertTrue(lastQuery.contains("group=categories"));
-        // The server returns two categories and c-cafe is excluded, so exactly one row remains.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The server always returns two categories, so any lower count comes from the exclusions.
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
 
         // Measuring with a spec of 0 and laying out at 480 by 800 makes the list create row views
         // for the click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         assertTrue(activity.isFinishing());
         // The result key comes from the same intents helper that built the launch intent.
-        Category chosen = Shadows.shadowOf(activity).getResultIntent()
+        return Shadows.shadowOf(activity).getResultIntent()
                 .getParcelableExtra(AutocompleteSearchFragment.intents.getResultItemKey());
-        assertEquals("c-pizza", chosen.getId());
     }
 }
